The test speaker measures how long it has played as if every track were 16-bit mono at 44100 Hz. With a stereo track, a lower sample rate or another sample size, waiting for "more than this many ms of sound" ends too early or too late, so a test can go on before the sound it asked for has played. The wait should follow the real format of each track. The sample count should be right for 8-bit and float tracks too. An encoding whose length cannot be measured should fail clearly, not be guessed. Results for 16-bit mono at 44100 Hz stay as they are.

The speaker listener receives three things for each write: the track, the bytes and the format. Today it uses only the bytes. It appends them to a buffer, `played()` halves the buffer's size to get samples, and `hears` compares that number with `RATE * ms / 1000`. Each step carries an assumption: two bytes per sample in the halving, one channel and 44100 samples per second in the comparison. None of them is checked, although the format that would settle all three is already an argument of the lambda.

The comment on `hears` promises a length of time: it runs the looper until the speaker has played more than this many ms. That promise holds only when the track happens to take 88200 bytes a second, as 16-bit mono at `RATE` does. Tests of voice changing and of the transfer screen call it with 500 or 1000 ms and probably go on to check what happens once that much has been heard. A wrong measure there is awkward because nothing fails at the wait itself; the test simply continues at a different moment from the one it names.

Take a 16-bit stereo track at 44100 Hz and `hears(1000)`. One second of it is 88200 samples, or 176400 bytes. The present condition is `played() > 44100`, which is met as soon as 44101 samples are in, about half a second of sound. Under the new lines each write adds its samples times a billion, divided by 88200 samples per second, so a write of 4410 samples adds 50,000,000 ns. Twenty such writes make exactly one second, and the wait ends with the next one.

A mono 16-bit track at 22050 Hz goes wrong in the other direction. The present condition still wants 44101 samples, which is two seconds of that track, so a clip of a second and a half never satisfies a wait for one second. With the track's own rate, 22050 samples add up to 1,000,000,000 ns and the next sample takes the total past the limit.

The simplest repair would be to keep the buffer and scale the threshold in `hears` by the format of the latest write. I do not want that, because several tracks with different formats can play between two resets, and one factor applied to the sum would be wrong for some of them. Converting each write to time as it arrives, while its own format is at hand, avoids the question. Once that is done nothing needs the bytes themselves, since the buffer is only ever asked for its size, so two running totals can replace it: samples and nanoseconds.

I keep `played()` as a count of samples and do not turn it into a duration. A caller compares it with zero after a reset, and its comment speaks of samples. For 16-bit data it gives the same number as before, with all channels counted together. It changes only for other sample sizes: 100 bytes of 8-bit sound are now 100 samples instead of 50, and 100 bytes of float sound are 25. It also keeps its `int` return type, so callers compile as they do now.

The sample size comes from a small switch on the encoding. `AudioFormat` has a frame size getter, but only on newer API levels, and I would rather not tie the helper to the SDK a test runs on. The switch knows 8-bit, 16-bit, the default encoding, which I treat as 16-bit, and float. Anything else, such as a compressed stream, which has no fixed number of bytes per sample, throws an `IllegalArgumentException` naming the encoding. That is stricter than today's silent halving, but a guessed length is exactly the fault being mended.

Rounding deserves a look, since the comparison is strict. Each write drops less than one nanosecond in the division, while one sample at 44100 Hz lasts about 22,675 ns. It would take more than twenty thousand writes between resets for the loss to reach a single sample. So for 16-bit mono at 44100 Hz, `hears(1000)` still refuses 44100 samples and accepts 44101, just as before. A track that reports a sample rate of zero would fail with a division by zero; I leave that alone, as such a write has no length to add.

Writes probably come from a playback thread while the test thread polls, which is why the buffer is locked today. The two totals need the same care: a reset has to clear both together, and a write has to add to both together, or a count could survive without its duration. One lock object guards every read and write of them. The format is worked out before the lock is taken, so an unsupported encoding leaves the totals untouched.

A test should pin down the formats side by side. Writing one second of 16-bit stereo at 44100 Hz should not satisfy `hears(1000)`, and one further frame should. Mono at 22050 Hz should pass at 22051 samples, and 8-bit and float tracks should report their true sample counts through `played()`. The existing waits of 500 and 1000 ms cover the ordinary case and need no new wording if their tracks are 16-bit mono at 44100 Hz, which is likely but still has to be checked against the screens that play them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -10,7 +11,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +20,12 @@
 public final class Sound {
     public static final int RATE = 44100;
     private static AtomicLong heard = new AtomicLong();
-    private static final ByteArrayOutputStream played = new ByteArrayOutputStream();
-    private static final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
-        synchronized (played) {
-            played.write(data, 0, data.length);
-        }
-    };
+    /** Guards the two totals below: tracks are written to from other threads. */
+    private static final Object speakerLock = new Object();
+    private static long playedSamples;
+    private static long playedNanos;
+    private static final ShadowAudioTrack.OnAudioDataWrittenListener speaker =
+            (track, data, format) -> play(data.length, format);
 
     private Sound() {
     }
@@ -44,15 +44,16 @@
     }
 
     public static void reset() {
-        synchronized (played) {
-            played.reset();
+        synchronized (speakerLock) {
+            playedSamples = 0;
+            playedNanos = 0;
         }
     }
 
     /** Samples sent to the speaker since the last reset. */
     public static int played() {
-        synchronized (played) {
-            return played.size() / 2;
+        synchronized (speakerLock) {
+            return (int) playedSamples;
         }
     }
 
@@ -69,7 +70,37 @@
 
     /** Runs the main looper until the speaker has played more than this many ms of sound since the last reset. */
     public static void hears(long ms) throws InterruptedException {
-        LeanStub.until(() -> played() > RATE * ms / 1000);
+        LeanStub.until(() -> playedNanos() > ms * 1_000_000L);
+    }
+
+    private static long playedNanos() {
+        synchronized (speakerLock) {
+            return playedNanos;
+        }
+    }
+
+    /** Adds one write to the totals; how long it lasts depends on the format of its own track. */
+    private static void play(int bytes, AudioFormat format) {
+        long samples = bytes / bytesPerSample(format.getEncoding());
+        long samplesPerSecond = (long) format.getSampleRate() * format.getChannelCount();
+        synchronized (speakerLock) {
+            playedSamples += samples;
+            playedNanos += samples * 1_000_000_000L / samplesPerSecond;
+        }
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("The speaker cannot measure encoding " + encoding);
+        }
     }
 
     /**
